On a low-resource device, playback startup is protected only partly. Non-essential refreshes check the post-play window, but heavy background work sent to the serial queue starts at once, even a second after a stream begins. That is the work most likely to starve the player of memory and CPU.

On low-resource devices, heavy work submitted during the post-play window should wait until the window closes and then run in the order it was submitted. If the user switches the policy off, waiting work should run immediately. Devices with the policy off must behave exactly as today.

The class already has two ideas that belong together but never meet. `holdNonEssential()` reports whether we are inside the `DEFER_AFTER_PLAY_MS` window after `playing()` stamped `playStartedAt`. `heavy()` sends heavy tasks to `SERIAL`, a single daemon thread, once the policy is known to be on. The serial queue only limits concurrency, to one heavy task at a time. It has no notion of timing. A heavy task submitted just after playback starts runs straight away on a device with the least headroom, which is where the post-play rule matters most.

The window check is a voluntary gate. Each caller has to ask for it, and today that happens in the guide and prober paths through `!manual && LowRam.holdNonEssential()`. `heavy()` never asks. As far as I know, the source work in SourcesAdapter goes through `heavy()` and so ignores the window entirely. I want the queue itself to enforce the hold, so no caller can forget it.

The simplest correct place for the wait is the serial thread itself. `heavy()` keeps handing work to `SERIAL`, but each task is wrapped. The wrapper first waits out whatever is left of the window and then runs the task. The queue is single-threaded, so a waiting task holds back everything behind it. That is the intended behaviour: later heavy work queues up in order and drains in submission order once the window closes. A scheduled executor with a computed delay per task would also work. But its ordering depends on trigger times, which are computed from a different clock than `SystemClock.elapsedRealtime()`, and it could reorder tasks submitted a few milliseconds apart. Blocking the one worker keeps strict FIFO order with no extra machinery.

To compute the wait, I pull the arithmetic out of `holdNonEssential()` into a helper that returns the milliseconds left. The conditions stay exactly as they are. It returns zero unless `known()` is true and `playStartedAt` is positive. Otherwise it returns `DEFER_AFTER_PLAY_MS - (elapsedRealtime - started)`, clamped at zero. `holdNonEssential()` becomes "remaining > 0". That is equivalent to the old `elapsed - playStartedAt < DEFER_AFTER_PLAY_MS`, so its callers get the same answer. One small improvement comes with it: the volatile `playStartedAt` is read once into a local. A concurrent `playing()` can therefore no longer change the value between the positivity test and the subtraction.

The wait itself is a `synchronized` block on a private monitor object with a loop around `wait(remaining)`. After each wake the remaining time is read again. If `playing()` is called again mid-wait, the timed wait expires at the old end, the check sees a fresh `playStartedAt` and waits again. A new playback start therefore extends the hold, and `playing()` needs no notify. If the thread is interrupted, the wait ends, the interrupt flag is restored, and the task still runs. Dropping the task would be worse than running it early. `SERIAL` is never shut down, so this path should not occur in practice.

The one case where the window must end early is a policy change. `set()` already clears `on` and calls `on(context)`, which re-resolves. If the user switches to off, `known()` becomes false and the remaining time drops to zero. A worker parked in a timed wait would not notice until its timeout, which could be up to 30 seconds later. So `set()` wakes the monitor with `notifyAll()` after re-resolving. If the new setting is auto and detection still says on, the woken worker simply finds time remaining and waits again. Nothing else changes in `set()`: the same `commit()` and the same re-resolution.

Which paths are affected matters, because devices with the policy off must be untouched. `heavy()` only reaches `SERIAL` when `Bg.exec` is an `ExecutorService` and `known()` is true. Every other path except the test override goes to `Bg.exec.execute(task)` exactly as today, with no wrapper. The `serialForTests` override also runs the raw task, so existing tests that route heavy work through their own executor see no hold at all. Before `on()` has resolved the policy, work still goes to `Bg.exec` and `known()` is false. Even if it went serial, the remaining time would be zero.

An example on a low-resource device: playback starts at an elapsed realtime of 100 000 ms, and a heavy task arrives at 110 000 ms. Today it starts on `SERIAL` at once, 10 seconds into playback. With the hold, the remaining time is 30 000 − 10 000 = 20 000 ms, so the worker waits until about 130 000 ms. Then it runs that task and anything queued behind it. A task arriving at 140 000 ms gives 30 000 − 40 000, which clamps to zero, and it runs immediately as it does today.

A second example: the same task is waiting, and at 115 000 ms the user cycles the setting to off. `set()` commits, clears the cache, `on()` resolves false, and the monitor is notified. The worker reads zero remaining because `known()` is now false, and the task runs at about 115 000 ms instead of 130 000 ms. On a device where the policy resolves off, a task at 110 000 ms goes to `Bg.exec` and runs immediately, the same before and after.

The thread holding the monitor is the serial daemon thread, and the monitor guards nothing else. `notifyAll()` from `set()` is called on the caller's thread, probably the UI thread from the settings screen. It only takes the lock briefly, because `wait()` releases it. Nothing on the main thread ever blocks on the hold. The remaining-time helper reads only volatiles and the clock, so calling it under the lock cannot deadlock with `on()` or `set()`.

There is a visible consequence I accept deliberately. Heavy work submitted during the window, possibly a source refresh started when the user backs out of the player early, now lands up to 30 seconds later on low-resource devices. That is exactly what the post-play rule already promises for non-essential work, and the setting remains the user's escape hatch. Anything that truly needs to bypass the hold can still use `Bg.exec` directly. I am not adding an urgent path to the serial queue: an urgent task would sit behind a waiting one anyway, or would break the one-at-a-time guarantee.

Several comments become inaccurate and need updating. The class comment describes a plain serial queue. The `DEFER_AFTER_PLAY_MS` comment speaks only of non-essential work. The `heavy()` comment says work runs on the serial queue without mentioning the wait. The `SERIAL` comment should state that each task waits out the window first, so later tasks queue behind it. The existing remark about zero meaning playback never started moves with the arithmetic into the helper.

A test should pin these points with `forced = true` and the helper. With `playStartedAt` at zero, the remaining time is zero. With `playStartedAt` set to the current elapsed realtime, it is positive and at most `DEFER_AFTER_PLAY_MS`. With `forced = false`, it is zero regardless of `playStartedAt`. `holdNonEssential()` must agree with "remaining > 0" in each case. The `serialForTests` override must still receive the unwrapped task and run it immediately.

@@ -12,12 +12,16 @@
 /**
  * The low-resource device policy: a stored on / off / auto setting, automatic
  * detection for devices under 2 GiB or Fire TV Sticks, and a serial queue for
- * heavy background work. No method performs network I/O.
+ * heavy background work that waits out the post-play window. No method performs
+ * network I/O.
  */
 final class LowRam {
     /** Automatic profile threshold, exactly 2048 MiB. */
     static final long LIMIT_BYTES = 2048L * 1024L * 1024L;
-    /** Non-essential work is held back for this long after playback starts. */
+    /**
+     * Non-essential work is held back for this long after playback starts. Heavy work on
+     * the serial queue waits for the same window before it runs.
+     */
     static final long DEFER_AFTER_PLAY_MS = 30_000L;
 
     static final String PREF = "low_resource_mode";
@@ -47,6 +51,8 @@
         // Clearing the cache makes on() read the new setting.
         on = null;
         on(context);
+        // Turning the policy off ends the hold at once; wake any heavy work waiting it out.
+        release();
     }
 
     /** Fire TV Stick model prefixes. */
@@ -101,14 +107,26 @@
     }
 
     static boolean holdNonEssential() {
+        return holdRemainingMs() > 0L;
+    }
+
+    /**
+     * Milliseconds left in the post-play window, or zero when nothing is held: the policy is
+     * not known to be on, playback never started, or the window has already closed.
+     */
+    static long holdRemainingMs() {
+        long started = playStartedAt;
         // Zero means playback never started. Elapsed realtime is unaffected by wall-clock changes.
-        return known() && playStartedAt > 0L
-                && SystemClock.elapsedRealtime() - playStartedAt < DEFER_AFTER_PLAY_MS;
+        if (!known() || started <= 0L) return 0L;
+        long remaining = DEFER_AFTER_PLAY_MS - (SystemClock.elapsedRealtime() - started);
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
      * Runs heavy work: on the test executor if set, on the single serial queue
-     * when the low-resource policy is on, otherwise on the shared executor.
+     * when the low-resource policy is on, otherwise on the shared executor. On the
+     * serial queue each task first waits out the post-play window, so tasks submitted
+     * during it run in order once it closes.
      */
     static void heavy(Runnable task) {
         Executor override = serialForTests;
@@ -118,10 +136,42 @@
         }
         // Before on() has resolved the policy, known() is false and work goes to Bg.exec.
         if (Bg.exec instanceof ExecutorService && known()) {
-            SERIAL.execute(task);
+            SERIAL.execute(() -> runAfterHold(task));
             return;
         }
         Bg.exec.execute(task);
+    }
+
+    /** Waits out the post-play window on the serial thread, then runs the task. */
+    private static void runAfterHold(Runnable task) {
+        awaitHold();
+        task.run();
+    }
+
+    /**
+     * Blocks the calling thread while non-essential work is held. The remaining time is
+     * read again after each wake, so a new playback start extends the wait and a policy
+     * change to off ends it. An interrupt ends the wait early and is kept for the caller.
+     */
+    private static void awaitHold() {
+        synchronized (GATE) {
+            long remaining;
+            while ((remaining = holdRemainingMs()) > 0L) {
+                try {
+                    GATE.wait(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Wakes heavy work waiting in awaitHold() so it reads the window again. */
+    private static void release() {
+        synchronized (GATE) {
+            GATE.notifyAll();
+        }
     }
 
     /**
@@ -141,7 +191,11 @@
         return decided != null ? decided : on != null && on;
     }
 
-    // One daemon named thread for heavy work.
+    // Monitor that held heavy work waits on; release() wakes it.
+    private static final Object GATE = new Object();
+
+    // One daemon named thread for heavy work. Each task first waits out the post-play
+    // window, so later tasks queue behind it in submission order.
     private static final Executor SERIAL = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "seldalin-heavy");
         thread.setDaemon(true);
